Toggling the status bar switch on a settings panel crashes, or moves the colour row into another panel, once the settings panel has been built a second time. Each panel's switch should show and hide its own "change status bar colour" row, however many panels have been built.

The status bar colour row is created on every build and stored in the static field statusBarColorRow. The switch listener does not keep its own reference to that row. When it is turned back on, it calls statusBarRow.addView(statusBarColorRow), and the static field is read only at that moment. statusBarRow is a local of the build, so it belongs to the right panel. The static field, however, is overwritten by each later build. HomeFragment probably builds a fresh panel whenever settings are shown, so the first panel's listener can end up holding the second panel's row.

Here is a concrete case. Panel A is built with the status bar visible, so A's colour row is child 3 of A's statusBarRow. Panel B is then built the same way, and the field now points at B's row, which is attached to B. In A, switching off removes index 3 of A's statusBarRow, which is A's own row, so that step works. Switching A back on then tries to add B's row while it still has a parent, and that throws IllegalStateException. If B's switch was off at that moment, B's row is instead moved into panel A. B's later on-toggle then throws IllegalStateException as well, because B's row now has A's statusBarRow as its parent.

The fix is to capture the row in a final local, colorRow, when it is created, still assign it to the static field, and have the listener re-add colorRow. Each panel's listener is then tied to the row it created, in the same way it is already tied to its own statusBarRow and statusBarVisibilityStatus. I am keeping the static field, because other code may read it. I am also leaving the removal by index alone: within one panel, index 3 is that panel's colour row, so it is already correct once the add is fixed. With the fix, re-enabling in panel A adds A's own row back as child 3, and B is not affected.

The build-time code that sets up and initially attaches the row runs before the static field can change. It therefore behaves the same whether it reads the field or the local. The comments next to the creation and the re-add need to describe the per-panel reference. A test should build two panels, then toggle the first panel's switch off and on. It should assert that no exception is thrown and that each statusBarRow's child 3 is the row created for that panel.

@@ -392,9 +392,11 @@
         statusBarVisibilityStatus.setY(Launcher.screenWidth / 7 * 3 / 5);
         statusBarRow.addView(statusBarVisibilityStatus);
 
-        // Recreated on every build and stored in the static field; the switch listener below adds
-        // and removes this same instance.
-        statusBarColorRow = new android.widget.LinearLayout(context);
+        // Recreated on every build and stored in the static field, which a later build overwrites.
+        // The switch listener below keeps its own reference in colorRow so that it always re-adds
+        // the row belonging to this panel, not whichever panel was built last.
+        final LinearLayout colorRow = new android.widget.LinearLayout(context);
+        statusBarColorRow = colorRow;
         android.widget.RelativeLayout.LayoutParams statusBarColorParams = new android.widget.RelativeLayout.LayoutParams
                 (labelViewWidth, Launcher.screenWidth / 8);
         statusBarColorRow.setLayoutParams(statusBarColorParams);
@@ -482,14 +484,15 @@
                     Launcher.preferences.edit().putBoolean("IS_STATUS_BAR_VISIBLE", true).apply();
                     statusBarVisibilityStatus.setText(context.getResources().getString(R.string.visible));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Re-adds the colour row as index 3 and restores the taller row. The row
-                        // must have been detached by the previous off toggle first, because adding
-                        // a view that still has a parent throws IllegalStateException.
+                        // Re-adds this panel's own colour row (colorRow, not the static field that
+                        // a later build may have replaced) as index 3 and restores the taller row.
+                        // The row must have been detached by the previous off toggle first, because
+                        // adding a view that still has a parent throws IllegalStateException.
                         android.widget.LinearLayout.LayoutParams statusBarRowParams = new android.widget.LinearLayout.LayoutParams
                                 (labelViewWidth, Launcher.screenWidth / 7 + Launcher.screenWidth / 8);
                         statusBarRowParams.setMargins(elementPadding, 0, elementPadding, 0);
                         statusBarRow.setLayoutParams(statusBarRowParams);
-                        statusBarRow.addView(statusBarColorRow);
+                        statusBarRow.addView(colorRow);
                     }
                 } else if (!isChecked) {
                     Launcher.preferences.edit().putBoolean("IS_STATUS_BAR_CHANGED", true).apply();
